Today the individual registration record is rewritten only when territory data changes: unit, professional, CBO, exit, family head or microarea. If a citizen's own data changes (name, birth date, CPF, CNS, sex, gender identity, education and so on) but the territory input stays the same, the save returns null. The stored record then keeps the old personal data until some territory field happens to change. A change in any personal data the record copies from the citizen should produce a new record version, just as a territory change does. A save where nothing changed should still return null.

Today atualizarCadastro reads back the last stored record and asks existemMudancasCidadao whether anything differs. If nothing does, it returns null, and salvarCidadao passes that null on. existemMudancasCidadao looks only at header and territory data: CNES and INE, professional CNS, CBO, exit reason, family-head link and microarea. Its own javadoc says fields outside this set never trigger a new record by themselves. The setters that would run on a change include setDadosCidadao, which copies about two dozen personal fields from the Cidadao into the identification section and a few into the socio-demographic section. That copy only happens when a territory field changed. A citizen whose CPF, name or birth date is corrected in the system keeps the stale values on the record for as long as their territory data holds still.

To fix this, the update path needs to compare the citizen's current personal data with what the stored record carries. The cleanest source of truth for "what the record should carry" is the code that writes it. If I compare field by field against the Cidadao getters, I repeat every mapping rule: sex outside MASCULINO, FEMININO and INDETERMINADO becomes IGNORADO, CNS is sent only when CPF is blank, a blank DNV becomes null, the birthplace IBGE code comes from the locality service, and ids are wrapped with Long.valueOf. A hand-written comparison would drift from those rules sooner or later. It would then either report changes that never go away or miss real ones.

So I split setDadosCidadao. The part that depends only on the citizen moves into a helper, preencherDadosPessoaisCidadao, which takes an identification section, a socio-demographic section and the Cidadao. That part is the birthplace code, the sex normalisation, the identification writes from CODIGO_IBGE_MUNICIPIO_NASCIMENTO to TIPO_SANGUINEO, the five identity, orientation and occupation writes, and the education block. setDadosCidadao keeps everything that depends on the input or on age: the age flags, the MICRO_AREA and ST_FORA_AREA writes, the family-head and child-responsibility clearings, the pregnancy clean-up, and storing the sections back onto the thrift. It calls the helper in the middle. The clearings touch RELACAO_PARENTESCO_CIDADAO, RESPONSAVEL_POR_CRIANCA and the pregnancy fields, none of which the helper writes. Running them after the education block instead of before it therefore gives the same sections.

The new check, existemMudancasDadosPessoais, runs the same helper on two fresh, empty sections. That gives the expected values without touching the stored thrift. This matters because of the existing rule in atualizarCadastro that detection runs before any setter. It then walks a fixed list of identification fields and a fixed list of socio-demographic fields and compares stored against expected. Thrift's setFieldValue with null unsets a field, and getFieldValue on an unset primitive field returns the type's default, not null. For that reason each comparison checks isSet on both sides as well as the value. A stored unset ETNIA and an expected unset ETNIA agree, and a stored ETNIA next to an expected unset one does not.

The field lists are explicit rather than "every field of the section". The stored identification section also holds the microarea, the out-of-area flag and the family-head CPF, CNS and status. Those are written from the input by setTerritorioNucleoFamiliar and are already compared by existemMudancasCidadao. If they appeared in the fresh section they would always look unset and always differ. The same holds for the socio-demographic answers this service never writes, which must not trigger anything.

Education needs its own rule. The existing block writes GRAU_INSTRUCAO_CIDADAO only when the citizen has an Escolaridade, and otherwise leaves whatever the record had. The comparison mirrors that. When getEscolaridade() is null, the stored value is kept on rewrite, so it is not a change. When it is present, the mapped question-detail id is compared with the stored one.

I call the new check from atualizarCadastro as a second operand of the existing condition, after existemMudancasCidadao. With short-circuit evaluation, a territory change still decides alone, and the personal-data comparison runs only when the territory is unchanged. I considered folding the check into existemMudancasCidadao. That method takes only the thrift and the input, while the personal data needs the Cidadao, and its name and javadoc are about territory-side tracking. A separate method is clearer. The javadoc of existemMudancasCidadao and the comment above the condition are updated so they no longer claim that personal data never triggers a new record.

Take an example under the present lines. A citizen has a stored record written by this service with CPF_CIDADAO unset and CNS_CIDADAO "700". The citizen later gets CPF "123", and the territory input is unchanged. existemMudancasCidadao compares CNES, INE, CNS of the professional, CBO, exit, family head and microarea, all equal, and salvarCidadao returns null. The record still shows no CPF. Under the new lines, the helper's expected section has CPF_CIDADAO "123" and CNS_CIDADAO unset, because CNS is written only when the CPF is blank. The stored section has CPF unset and CNS "700". CPF_CIDADAO differs on isSet, so the update runs. setDadosFichaAtualizacao gives it a new uuid, and salvarCidadao returns that uuid.

The second example is the repeat save. Right after that update, the same citizen is saved again with the same input. The stored record now holds exactly what the helper writes: CPF "123", CNS unset, and every other personal field as mapped. Every listed field matches on both isSet and value, education matches or is skipped, and existemMudancasCidadao is false as before. The result is still null. This is the behaviour the existing tests rely on when they save the same input twice and expect null the second time, including the case with a responsible CNS.

There are edge cases. A stored record that was not written by this service may differ from the helper's mapping, for instance one that carries both CPF and CNS of the citizen. The first territory-unchanged save after this change then writes one new version aligned with the current mapping. After that the record is stable. I think that is correct, since it is exactly the version setDadosCidadao would produce on any other update. The birthplace lookup through localidadeService now runs twice on an update, once for the comparison and once in the setter. That is one extra lookup per save and not worth caching here. A stored record with no socio-demographic section is compared through an empty one, the same way existemMudancasCidadao treats a missing exit section.

Some things stay deliberately out of this check. The age-based clearings and the pregnancy clean-up depend on the collection date rather than on the citizen's stored data. The aldeado section and the benefit list depend on CidadaoAldeado. These keep their current behaviour: they are applied when a new version is written for another reason, but they do not trigger one.

Some comments have to move with the code. The MICRO_AREA/ST_FORA_AREA comment moves together with those writes into setDadosCidadao and stays true. The store-back comment about the health section moves with the store-back lines and also stays true. The comment on the education block, that a stored GRAU_INSTRUCAO is kept when there is no education level, remains accurate in the helper. The atualizarCadastro javadoc now names both checks.

A test should pin down a few cases. Changing only the citizen's name, birth date or CPF with an identical territory input returns a non-null uuid, and the new record carries the new value. Saving again right after returns null. A citizen with both CPF and CNS does not loop, so the second save is null. A citizen without Escolaridade whose stored record has a GRAU_INSTRUCAO_CIDADAO is not reported as changed. A territory change together with a personal change still yields exactly one new record.

@@ -104,8 +104,8 @@
 
     /**
      * Rebuilds the citizen's last stored record with the input's data. It returns the processed
-     * thrift when existemMudancasCidadao reports a difference, and null otherwise. Nothing is
-     * processed when there is no difference.
+     * thrift when existemMudancasCidadao or existemMudancasDadosPessoais reports a difference, and
+     * null otherwise. Nothing is processed when there is no difference.
      */
     private CadastroIndividualThrift atualizarCadastro(CidadaoTerritorioInput cidadaoTerritorioInput,
             Cidadao cidadao, CidadaoAldeado cidadaoAldeado) throws Exception {
@@ -137,8 +137,10 @@
 
         // Detection must run before any setter, because the setters overwrite the same thrift that
         // holds the stored values being compared. With the order reversed, every comparison would
-        // see the input's own values and report no change.
-        if (existemMudancasCidadao(thrift, cidadaoTerritorioInput)) {
+        // see the input's and the citizen's own values and report no change. The personal data
+        // check only runs when the territory data is unchanged.
+        if (existemMudancasCidadao(thrift, cidadaoTerritorioInput)
+                || existemMudancasDadosPessoais(thrift, cidadao)) {
             // The setters run in this order so that setTerritorioNucleoFamiliar installs the
             // identification section before setDadosCidadao reads it back from the thrift.
             // setSituacaoDeRuaObrigatorio comes last to fill the street-situation flag.
@@ -337,6 +339,55 @@
                 .orElse(new InformacoesSocioDemograficasThrift());
         CondicoesDeSaudeThrift condicoesDeSaudeThrift = Optional.ofNullable(thrift.getCondicoesDeSaude())
                 .orElse(new CondicoesDeSaudeThrift());
+
+        // MICRO_AREA and ST_FORA_AREA are written again with the same input, giving the same
+        // values that setTerritorioNucleoFamiliar wrote.
+        identificacaoUsuarioCidadao.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.MICRO_AREA,
+                input.getImovelMicroarea());
+
+        identificacaoUsuarioCidadao.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.ST_FORA_AREA,
+                StringUtils.isBlank(input.getImovelMicroarea()));
+
+        // The personal data comes only from the citizen, so the same helper also builds the
+        // expected values that existemMudancasDadosPessoais compares with the stored record.
+        preencherDadosPessoaisCidadao(identificacaoUsuarioCidadao, infoSocioDemograficas, cidadao);
+
+        // Relação de Parentesco do Cidadão
+        if (input.isResponsavel()) {
+            infoSocioDemograficas.setFieldValue(
+                    InformacoesSocioDemograficasThrift._Fields.RELACAO_PARENTESCO_CIDADAO,
+                    null);
+        }
+
+        // Responsável por criança
+        if (cidadaoMaiorQue9Anos) {
+            infoSocioDemograficas.setFieldValue(
+                    InformacoesSocioDemograficasThrift._Fields.RESPONSAVEL_POR_CRIANCA,
+                    null);
+        }
+
+        // Status Gestante e Maternidade de referencia
+        if ((Sexo.MASCULINO.equals(cidadao.getSexo()) || cidadaoMenorQue9Anos || cidadaoMaiorQue60Anos)
+                && condicoesDeSaudeThrift.isSetStatusEhGestante()) {
+            condicoesDeSaudeThrift.unsetStatusEhGestante();
+            condicoesDeSaudeThrift.setFieldValue(CondicoesDeSaudeThrift._Fields.MATERNIDADE_DE_REFERENCIA, null);
+        }
+
+        // Only the identification and socio-demographic sections are stored back here. The health
+        // section is changed in place only when it already existed on the thrift, because a new
+        // empty section never has the pregnancy flag set.
+        thrift.setFieldValue(CadastroIndividualThrift._Fields.IDENTIFICACAO_USUARIO_CIDADAO,
+                identificacaoUsuarioCidadao);
+        thrift.setFieldValue(CadastroIndividualThrift._Fields.INFORMACOES_SOCIO_DEMOGRAFICAS,
+                infoSocioDemograficas);
+    }
+
+    /**
+     * Writes the fields that depend only on the citizen into the given identification and
+     * socio-demographic sections. It neither reads the territory input nor touches the thrift.
+     */
+    private void preencherDadosPessoaisCidadao(IdentificacaoUsuarioCidadaoThrift identificacaoUsuarioCidadao,
+            InformacoesSocioDemograficasThrift infoSocioDemograficas, Cidadao cidadao) {
 
         Localidade localidadeNascimento = cidadao.getLocalidadeNascimento();
         // The IBGE code of the birthplace comes from the locality service. A citizen with no birth
@@ -357,14 +408,6 @@
                 IdentificacaoUsuarioCidadaoThrift._Fields.CODIGO_IBGE_MUNICIPIO_NASCIMENTO,
                 codIbgeMunNascimento);
 
-        // MICRO_AREA and ST_FORA_AREA are written again with the same input, giving the same
-        // values that setTerritorioNucleoFamiliar wrote.
-        identificacaoUsuarioCidadao.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.MICRO_AREA,
-                input.getImovelMicroarea());
-
-        identificacaoUsuarioCidadao.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.ST_FORA_AREA,
-                StringUtils.isBlank(input.getImovelMicroarea()));
-
         identificacaoUsuarioCidadao.setFieldValue(IdentificacaoUsuarioCidadaoThrift._Fields.NOME_CIDADAO,
                 cidadao.getNome());
 
@@ -473,27 +516,6 @@
         infoSocioDemograficas.setFieldValue(
                 InformacoesSocioDemograficasThrift._Fields.OCUPACAO_CODIGO_CBO2002,
                 cidadao.getOcupacao() != null ? cidadao.getOcupacao().getCbo2002() : null);
-
-        // Relação de Parentesco do Cidadão
-        if (input.isResponsavel()) {
-            infoSocioDemograficas.setFieldValue(
-                    InformacoesSocioDemograficasThrift._Fields.RELACAO_PARENTESCO_CIDADAO,
-                    null);
-        }
-
-        // Responsável por criança
-        if (cidadaoMaiorQue9Anos) {
-            infoSocioDemograficas.setFieldValue(
-                    InformacoesSocioDemograficasThrift._Fields.RESPONSAVEL_POR_CRIANCA,
-                    null);
-        }
-
-        // Status Gestante e Maternidade de referencia
-        if ((Sexo.MASCULINO.equals(cidadao.getSexo()) || cidadaoMenorQue9Anos || cidadaoMaiorQue60Anos)
-                && condicoesDeSaudeThrift.isSetStatusEhGestante()) {
-            condicoesDeSaudeThrift.unsetStatusEhGestante();
-            condicoesDeSaudeThrift.setFieldValue(CondicoesDeSaudeThrift._Fields.MATERNIDADE_DE_REFERENCIA, null);
-        }
 
         // The education level id is mapped to its question-detail id. With no education level, any
         // stored GRAU_INSTRUCAO is kept.
@@ -505,14 +527,6 @@
                     InformacoesSocioDemograficasThrift._Fields.GRAU_INSTRUCAO_CIDADAO,
                     escolaridadePerguntaDetalheId);
         }
-
-        // Only the identification and socio-demographic sections are stored back here. The health
-        // section is changed in place only when it already existed on the thrift, because a new
-        // empty section never has the pregnancy flag set.
-        thrift.setFieldValue(CadastroIndividualThrift._Fields.IDENTIFICACAO_USUARIO_CIDADAO,
-                identificacaoUsuarioCidadao);
-        thrift.setFieldValue(CadastroIndividualThrift._Fields.INFORMACOES_SOCIO_DEMOGRAFICAS,
-                infoSocioDemograficas);
     }
 
     /**
@@ -698,8 +712,9 @@
 
     /**
      * Reports whether any tracked field differs between the stored record and the input: unit,
-     * professional CNS, CBO, exit reason, family-head link or microarea. Fields outside this set
-     * never trigger a new record by themselves.
+     * professional CNS, CBO, exit reason, family-head link or microarea. The citizen's personal
+     * data is checked separately by existemMudancasDadosPessoais. Fields outside both checks, such
+     * as the aldeado section, never trigger a new record by themselves.
      */
     private boolean existemMudancasCidadao(CadastroIndividualThrift cidadaoThrift,
             CidadaoTerritorioInput cidadaoTerritorioInput) {
@@ -742,6 +757,92 @@
     }
 
     /**
+     * Identification fields that preencherDadosPessoaisCidadao writes on every call, with null
+     * values written as unset fields. Each of them is compared by existemMudancasDadosPessoais.
+     */
+    private static final List<IdentificacaoUsuarioCidadaoThrift._Fields> CAMPOS_DADOS_PESSOAIS_IDENTIFICACAO = List.of(
+            IdentificacaoUsuarioCidadaoThrift._Fields.CODIGO_IBGE_MUNICIPIO_NASCIMENTO,
+            IdentificacaoUsuarioCidadaoThrift._Fields.NOME_CIDADAO,
+            IdentificacaoUsuarioCidadaoThrift._Fields.RACA_COR_CIDADAO,
+            IdentificacaoUsuarioCidadaoThrift._Fields.DATA_NASCIMENTO_CIDADAO,
+            IdentificacaoUsuarioCidadaoThrift._Fields.NOME_PAI_CIDADAO,
+            IdentificacaoUsuarioCidadaoThrift._Fields.NOME_MAE_CIDADAO,
+            IdentificacaoUsuarioCidadaoThrift._Fields.DESCONHECE_NOME_PAI,
+            IdentificacaoUsuarioCidadaoThrift._Fields.DESCONHECE_NOME_MAE,
+            IdentificacaoUsuarioCidadaoThrift._Fields.NOME_SOCIAL,
+            IdentificacaoUsuarioCidadaoThrift._Fields.EMAIL_CIDADAO,
+            IdentificacaoUsuarioCidadaoThrift._Fields.NACIONALIDADE_CIDADAO,
+            IdentificacaoUsuarioCidadaoThrift._Fields.TELEFONE_CELULAR,
+            IdentificacaoUsuarioCidadaoThrift._Fields.NUMERO_NIS_PIS_PASEP,
+            IdentificacaoUsuarioCidadaoThrift._Fields.PAIS_NASCIMENTO,
+            IdentificacaoUsuarioCidadaoThrift._Fields.ETNIA,
+            IdentificacaoUsuarioCidadaoThrift._Fields.DT_NATURALIZACAO,
+            IdentificacaoUsuarioCidadaoThrift._Fields.PORTARIA_NATURALIZACAO,
+            IdentificacaoUsuarioCidadaoThrift._Fields.DT_ENTRADA_BRASIL,
+            IdentificacaoUsuarioCidadaoThrift._Fields.SEXO_CIDADAO,
+            IdentificacaoUsuarioCidadaoThrift._Fields.CPF_CIDADAO,
+            IdentificacaoUsuarioCidadaoThrift._Fields.CNS_CIDADAO,
+            IdentificacaoUsuarioCidadaoThrift._Fields.JUSTIFICATIVA_NAO_POSSUI_CPF,
+            IdentificacaoUsuarioCidadaoThrift._Fields.ST_NAO_POSSUI_CPF,
+            IdentificacaoUsuarioCidadaoThrift._Fields.DNV,
+            IdentificacaoUsuarioCidadaoThrift._Fields.ESTADO_CIVIL,
+            IdentificacaoUsuarioCidadaoThrift._Fields.TIPO_SANGUINEO);
+
+    /**
+     * Socio-demographic fields that preencherDadosPessoaisCidadao writes on every call. The
+     * education level is left out because it is written only when the citizen has one.
+     */
+    private static final List<InformacoesSocioDemograficasThrift._Fields> CAMPOS_DADOS_PESSOAIS_SOCIO_DEMOGRAFICOS = List.of(
+            InformacoesSocioDemograficasThrift._Fields.STATUS_DESEJA_INFORMAR_IDENTIDADE_GENERO,
+            InformacoesSocioDemograficasThrift._Fields.IDENTIDADE_GENERO_CIDADAO,
+            InformacoesSocioDemograficasThrift._Fields.STATUS_DESEJA_INFORMAR_ORIENTACAO_SEXUAL,
+            InformacoesSocioDemograficasThrift._Fields.ORIENTACAO_SEXUAL_CIDADAO,
+            InformacoesSocioDemograficasThrift._Fields.OCUPACAO_CODIGO_CBO2002);
+
+    /**
+     * Reports whether the citizen's personal data differs from what the stored record carries. The
+     * expected values are built on empty sections by the same helper that setDadosCidadao uses, so
+     * the stored thrift is only read here. For example, a citizen who now has CPF "123" but whose
+     * record stores only CNS "700" counts as a change.
+     */
+    private boolean existemMudancasDadosPessoais(CadastroIndividualThrift cidadaoThrift, Cidadao cidadao) {
+        IdentificacaoUsuarioCidadaoThrift identificacaoEsperada = new IdentificacaoUsuarioCidadaoThrift();
+        InformacoesSocioDemograficasThrift socioDemograficasEsperadas = new InformacoesSocioDemograficasThrift();
+        preencherDadosPessoaisCidadao(identificacaoEsperada, socioDemograficasEsperadas, cidadao);
+
+        IdentificacaoUsuarioCidadaoThrift identificacaoAtual = Optional
+                .ofNullable(cidadaoThrift.getIdentificacaoUsuarioCidadao())
+                .orElse(new IdentificacaoUsuarioCidadaoThrift());
+        InformacoesSocioDemograficasThrift socioDemograficasAtuais = Optional
+                .ofNullable(cidadaoThrift.getInformacoesSocioDemograficas())
+                .orElse(new InformacoesSocioDemograficasThrift());
+
+        // A field counts as changed when only one side has it set, or when the values differ. The
+        // isSet check is needed because an unset primitive field reads back as its default value.
+        for (IdentificacaoUsuarioCidadaoThrift._Fields campo : CAMPOS_DADOS_PESSOAIS_IDENTIFICACAO) {
+            if (identificacaoAtual.isSet(campo) != identificacaoEsperada.isSet(campo)
+                    || !Objects.equals(identificacaoAtual.getFieldValue(campo), identificacaoEsperada.getFieldValue(campo))) {
+                return true;
+            }
+        }
+
+        for (InformacoesSocioDemograficasThrift._Fields campo : CAMPOS_DADOS_PESSOAIS_SOCIO_DEMOGRAFICOS) {
+            if (socioDemograficasAtuais.isSet(campo) != socioDemograficasEsperadas.isSet(campo)
+                    || !Objects.equals(socioDemograficasAtuais.getFieldValue(campo), socioDemograficasEsperadas.getFieldValue(campo))) {
+                return true;
+            }
+        }
+
+        // GRAU_INSTRUCAO_CIDADAO is written only for a citizen with an education level, and a
+        // stored value is kept otherwise, so it is compared only in that case.
+        InformacoesSocioDemograficasThrift._Fields grauInstrucao = InformacoesSocioDemograficasThrift._Fields.GRAU_INSTRUCAO_CIDADAO;
+        return cidadao.getEscolaridade() != null
+                && (socioDemograficasAtuais.isSet(grauInstrucao) != socioDemograficasEsperadas.isSet(grauInstrucao)
+                        || !Objects.equals(socioDemograficasAtuais.getFieldValue(grauInstrucao),
+                                socioDemograficasEsperadas.getFieldValue(grauInstrucao)));
+    }
+
+    /**
      * Every dependency arrives through this constructor and is kept in a field.
      */
     public EsusCidadaoTerritorioService(
